A `TileSprite` can only draw a single cell of its `Sprite`, so a picture that covers several adjacent cells cannot be shown as one item. Its width, height and anchor points also describe the whole sprite, which is no help in placing just a part of it.

Let callers say, when building an item, how many columns and rows it covers from its starting cell. Such an item should draw that block and report the block's own size and anchors. A block not wholly inside the sprite, or with a count below one, is never drawn and has zero size. Items built from a cell alone must behave exactly as today.

The class ties an item to exactly one cell. The constructor takes a sprite and a point, and the rectangle built for `drawQuad` starts at the column times `scaleX` and the row times `scaleY` and extends by one `scaleX` and one `scaleY`. Nothing in that arithmetic can cover two neighbouring cells, so a wide icon stored across a pair of cells needs two items that the caller has to keep lined up.

There is a second half to the gap. `getWidth` and `getHeight` return the truncated width and height of the whole sprite, and the anchor calculation begins from the same two numbers. The header comment states this openly. For somebody who wants to place a part of a sheet by its centre or its far edge, those figures belong to the wrong rectangle. If I only stretched the drawn area, a block would still be anchored as if it were the entire sheet, so both halves have to move together.

I know of two places that build these items, the map annotation manager and the station point load helper, and both pass a sprite and an icon position. They get the whole-sprite figures today and may well have been arranged around them. So the two-argument constructor has to stay, with the same size, the same anchors and the same drawn rectangle. The new behaviour belongs to a separate constructor that also takes a column count and a row count, which means nobody gets it without asking.

This leaves one wrinkle I accept on purpose: an item built from a cell alone and an item built with counts of one and one draw the same rectangle but report different sizes. I can't infer the caller's wish from the counts, so a private flag, `sizedToBlock`, records which constructor was used. Both public constructors delegate to a private one, which keeps the bounds rule in a single place. I write the difference into the header comment and next to the new constructor, because it is the thing most likely to surprise someone.

For the size of a block I have two candidates. One is to divide the sprite's width by `unitWidth` and multiply by the column count; the other is to multiply the column count by `scaleX`. I prefer the second, because it is the very extent that `draw` hands to `drawQuad`, so the reported size and the drawn rectangle cannot drift apart, and there is no division to worry about when a sprite has no units. It does assume that `scaleX` is in the same unit as the sprite's width. The example in the drawing comment, with 32 and 16, suggests that it is, but it still has to be checked in `Sprite`.

The bounds check grows from a question about one cell to a question about the whole block. The start must be non-negative, each count must be at least one, and the count must fit in what remains after the start. I compare `columns` with `unitWidth - point.x` rather than adding the start and the count, because a huge count could overflow the sum and slip through as a negative number. With a count of one, the comparison says the same as the present `point.x < sprite.unitWidth` for whole numbers.

Take a sprite 4 units wide and 3 high. Under the present check, cell (3,2) is inside and (4,0) is outside, and the new check gives the same answers when the counts are one. A block of two columns and one row starting at (2,1) fits, because two columns remain. The same block starting at (3,1) does not, because only one column remains. I reject it entirely instead of clipping it: half an icon is a worse outcome than none, and the class already treats an out-of-range cell as something never drawn.

A rejected block also needs a sensible size. Multiplying blindly would give a negative width for a negative count and a full width for something that never appears. Returning zero from `getWidth` and `getHeight` covers both, and the anchors then collapse to the origin. I do not extend this to items built from a cell alone: one whose cell is out of range reports the sprite's size today, and that stays.

To put figures on the main case, let `scaleX` be 32 and `scaleY` 16 on that sprite, with a width of 128 and a height of 48. An item for cell (2,1) draws (64,16) to (96,32) and reports 128 by 48, both now and afterwards. There is no way at present to ask for the cell beside it as well. With the new constructor and counts of two and one, the rectangle becomes (64,16) to (128,32), the reported size is 64 by 16, and a centre anchor falls at (32,8) instead of (64,24).

The anchor method should not repeat the choice between sprite and block. It can take its two integers from `getWidth` and `getHeight`, which already apply the flag and the truncation. That preserves the order the existing comment describes, truncating first and halving afterwards, so a sprite 15.7 wide still has a centre x of 7.5. For a block the product is truncated as a whole: three columns at a `scaleX` of 10.5 report 31, not 30.

In the drawing code I keep the form of the sum, the extent plus `left` and the extent plus `top`, and only multiply each extent by its count. Multiplying by one leaves a float unchanged, so the rectangle for a single cell comes out with identical values. Computing the far edge as the end column times `scaleX` would be equally reasonable, but it could round differently and so alter existing items slightly for no benefit.

Tests should pin the old contract first: the two-argument form reports the sprite's size and passes the one-cell rectangle. Then come the two-by-one block above with its rectangle, size and centre, and a one-by-one block that reports the cell's size. Last are the rejected cases: a block one column too long, a count of zero, a negative count and a count near the largest int, each giving zero size and no call to `drawQuad`.

@@ -1,8 +1,12 @@
 /*
- * A RenderItem that draws one cell of a Sprite. origin gives the column and row, and draw
- * multiplies them by the sprite's scaleX and scaleY to get the rectangle passed to drawQuad with
- * this item's alpha. Width, height and anchor points describe the whole sprite, not the cell. A
- * cell outside unitWidth by unitHeight is flagged at construction and never drawn.
+ * A RenderItem that draws one cell of a Sprite, or a block of adjacent cells. origin gives the
+ * column and row of the cell, or the lowest column and row of the block, and draw multiplies them
+ * by the sprite's scaleX and scaleY to get the rectangle passed to drawQuad with this item's alpha.
+ *
+ * An item built from a cell alone reports the width, height and anchor points of the whole sprite,
+ * not the cell. An item built with a column and row count reports those of its block. A cell or
+ * block that is not wholly inside unitWidth by unitHeight is flagged at construction and never
+ * drawn, and such a block has zero size.
  */
 package app.map.sprite2;
 
@@ -22,15 +26,35 @@
     public float alpha;
     public final boolean inBounds;
     public final Point origin;
+    // The number of cells covered from origin, 1 by 1 for an item built from a cell alone.
+    public final int columns;
+    public final int rows;
+    // True if width, height and anchor points describe the block instead of the whole sprite.
+    private final boolean sizedToBlock;
     public final Sprite tile;
 
     public TileSprite(Sprite sprite, Point point) {
+        this(sprite, point, 1, 1, false);
+    }
+
+    // Covers a block of columns by rows cells starting at point. Unlike the constructor above, this
+    // one makes the item report the size and anchor points of the block, even for a 1 by 1 block.
+    public TileSprite(Sprite sprite, Point point, int columns, int rows) {
+        this(sprite, point, columns, rows, true);
+    }
+
+    private TileSprite(Sprite sprite, Point point, int columns, int rows, boolean sizedToBlock) {
         this.tile = sprite;
         this.origin = point;
+        this.columns = columns;
+        this.rows = rows;
+        this.sizedToBlock = sizedToBlock;
         this.alpha = 1.0f;
         // The bounds are fixed here. For a sprite 4 units wide and 3 high, (3,2) is inside and
-        // (4,0) is outside.
-        this.inBounds = point.x >= 0 && point.x < sprite.unitWidth && point.y >= 0 && point.y < sprite.unitHeight;
+        // (4,0) is outside. A block of 2 columns fits at (2,1) but not at (3,1). The counts are
+        // compared with the cells that remain, so a huge count cannot overflow.
+        this.inBounds = point.x >= 0 && columns >= 1 && columns <= sprite.unitWidth - point.x
+                && point.y >= 0 && rows >= 1 && rows <= sprite.unitHeight - point.y;
     }
 
     @Override // app.map.sprite2.RenderItem
@@ -40,7 +64,11 @@
 
     @Override // app.map.sprite2.RenderItem
     public final int getHeight() {
-        return (int) this.tile.height;
+        if (!this.sizedToBlock) {
+            return (int) this.tile.height;
+        }
+        // The same extent that draw uses. A block that is never drawn has no height.
+        return this.inBounds ? (int) (this.rows * this.tile.scaleY) : 0;
     }
 
     @Override // app.map.sprite2.RenderItem
@@ -49,11 +77,11 @@
         if (screenPosition == null) {
             return new PointF();
         }
-        Sprite sprite = this.tile;
+        // The anchors lie on the size this item reports, either the whole sprite or the block.
         // Width and height are truncated to int before halving, so a sprite 15.7 wide has a centre
         // x of 7.5.
-        int i = (int) sprite.width;
-        int i2 = (int) sprite.height;
+        int i = getWidth();
+        int i2 = getHeight();
         int i3 = screenPosition.ordinal();
         if (i3 == 0) {
             return new PointF(0.0f, 0.0f);
@@ -88,7 +116,11 @@
 
     @Override // app.map.sprite2.RenderItem
     public final int getWidth() {
-        return (int) this.tile.width;
+        if (!this.sizedToBlock) {
+            return (int) this.tile.width;
+        }
+        // The same extent that draw uses. A block that is never drawn has no width.
+        return this.inBounds ? (int) (this.columns * this.tile.scaleX) : 0;
     }
 
     @Override // app.map.sprite2.RenderItem
@@ -108,8 +140,11 @@
         Sprite sprite = this.tile;
         float left = i * sprite.scaleX;
         float top = i2 * sprite.scaleY;
-        // Cell (2,1) with scaleX 32 and scaleY 16 covers (64,16) to (96,32).
-        RectF rectF = new RectF(left, top, sprite.scaleX + left, sprite.scaleY + top);
+        // Cell (2,1) with scaleX 32 and scaleY 16 covers (64,16) to (96,32). A block of 2 columns
+        // and 1 row from the same cell covers (64,16) to (128,32).
+        float right = this.columns * sprite.scaleX + left;
+        float bottom = this.rows * sprite.scaleY + top;
+        RectF rectF = new RectF(left, top, right, bottom);
         Sprite sprite2 = this.tile;
         sprite2.drawQuad(graphicContext, camera, matrix2, rectF, f);
     }
